Native app install ads from AdMob can arrive with several images, but the cover of our native view always shows whichever one comes first. That is often a small or low-detail creative, and when the first image has no drawable the cover is left empty even though later images have one. The cover should show the largest usable image the ad offers. Images that carry no drawable should be passed over. When the images are equally large, the first one should still win, and an ad with no usable image should keep an empty cover as it does today.

Today buildAdView fills the cover through the anonymous setter passed to setImage. It checks ad.getImages().isEmpty(), and otherwise hands ad.getImages().get(0).getDrawable() to the image builder. The header comment and the inline comment both say the same thing: only the first image is used. So whatever AdMob happens to put at index zero becomes the cover, regardless of its size and regardless of whether it actually has a drawable.

That causes two weaknesses. When an ad carries several images, say a 300 by 250 creative followed by a 1200 by 627 one, we show the smaller one, and the cover view will likely upscale it. When the first image has not delivered a drawable but a later one has, get(0).getDrawable() returns null. The cover ends up blank even though a usable image sits right behind it in the list. Both come from trusting position instead of looking at what each image offers.

What I want is a selection step that walks the list and picks the drawable with the largest intrinsic area. I will put it in a private static helper next to the existing text() helper, because it depends only on the image list and not on adapter state. It takes the List of NativeAd.Image that getImages() returns and yields a Drawable or null. The setter then just passes that drawable to builder.setDrawable.

I compute the cover once in buildAdView, right after the null check on the local ad copy, and store it in a final local that the anonymous setter captures. This follows the pattern the method already uses with the final ad copy. The existing comment there says the copy stays fixed for the whole build, and I extend it to mention the cover. Choosing inside the setter would also work. Doing it up front makes clear the choice is made once per build and keeps the setter a one-liner like the icon and rating setters.

For "largest" I use Drawable.getIntrinsicWidth() times getIntrinsicHeight(), computed as a long so a large bitmap cannot overflow an int product. Drawables without a natural size, such as colour drawables, report -1 for these. I treat any non-positive dimension as an area of zero rather than letting two negatives multiply into a positive area. Such a drawable can still win when nothing better exists, which is better than an empty cover. I start the running best at -1 so that even a zero-area drawable beats "nothing found".

I considered taking NativeAd.Image.getScale() into account, since it describes the density the image was meant for. I decided against it. Intrinsic size is what the view will actually have to stretch, and bringing scale in would make the ranking harder to predict for publishers. I also considered falling back to the ad's icon when no image is usable. That would change what appears in the cover for ads that today show nothing, and the icon already has its own slot, so I leave the empty-cover case as it is.

Ties matter for keeping today's behaviour where it already makes sense. I replace the best only when a new area is strictly greater, so among equally sized images the first one stays. An ad with one image, or with several identical creatives, renders exactly as before. Only ads whose images differ in size, or whose leading image lacks a drawable, change.

Edge cases: an empty list gives null, the same as the current isEmpty branch. A list where every drawable is null also gives null, where today it gives the first image's null drawable, so the result is the same. Null entries in the list are skipped. The current code assumes getImages() is never null. Since the helper is static and takes the list as an argument, I let it return null for a null list instead of throwing. This only affects how the helper behaves and does not change any result that works today.

Take an example with images of 300 by 250 and 1200 by 627. Today the cover gets the 300 by 250 drawable. With the new lines the areas are 75000 and 752400, so the second drawable is chosen. In another example, the first image has a null drawable and the second is 600 by 314. Today the cover gets null. With the new lines the first entry is skipped and the 600 by 314 drawable, area 188400, becomes the cover.

Nothing else in the adapter needs to move. The NativeAppInstallAdView still registers nativeAdView.getCoverImageView() as its image view after renderAdData, so the chosen drawable is what AdMob sees in its registered asset view. The header comment that mentions "first image" has to change to describe the largest usable image, and the inline comment in the image setter has to change to match. The new code needs imports for android.graphics.drawable.Drawable, for NativeAd (to name NativeAd.Image), and for java.util.List. All of them come from the platform, the standard library, or the AdMob library the file already depends on.

The factory in AdMobMediation constructs this adapter with the same arguments as before. The constructor, forAdType, onAppInstallAdLoaded and invalidateAd are untouched, so callers notice nothing except the cover picture itself.

A test should pin down several cases. An ad with images of different sizes yields the largest drawable in renderAdData's image data. Equal sizes yield the first image. A leading image without a drawable is skipped in favour of a later one. An empty list still produces a null cover drawable. A drawable reporting -1 dimensions is used only when no usable image has a real size, and loses to any image with a real size.

@@ -2,13 +2,15 @@
  * Loads one AdMob native app install ad and maps it into the SDK's own native view. forAdType
  * makes this adapter the load callback. On load, the ad is kept in nativeAd and the mediation
  * listener is told a banner has loaded. buildAdView later copies the headline, body, call to
- * action, icon, first image and star rating into NativeAdView. It then wraps that view's parts in
+ * action, icon, largest usable image and star rating into NativeAdView. It then wraps that view's
+ * parts in
  * a NativeAppInstallAdView bound to the ad. invalidateAd destroys the held ad, after which
  * buildAdView returns null.
  */
 package com.privito.sdk.mediation.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,8 +19,11 @@
 import com.privito.sdk.mediation.MediationLogger;
 import com.privito.sdk.mediation.NativeAdData;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+
+import java.util.List;
 
 /**
  * AdMob native app install ads. The loaded ad is rendered into the publisher's view, whose parts
@@ -57,11 +62,12 @@
     @Override
     protected com.google.android.gms.ads.formats.NativeAdView buildAdView(@NonNull NativeAdView nativeAdView) {
         // A local final copy lets the anonymous setters below capture it, and it stays fixed for
-        // the whole build.
+        // the whole build. The cover drawable is chosen once here for the same reason.
         final NativeAppInstallAd ad = nativeAd;
         if (ad == null) {
             return null;
         }
+        final Drawable coverImage = largestImage(ad.getImages());
         nativeAdView.renderAdData(new NativeAdData.AdData.Builder()
                 .setTitle(text(ad.getHeadline()))
                 .setText(text(ad.getBody()))
@@ -76,8 +82,9 @@
                 .setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
                     @Override
                     public NativeAdData.AdData.Image.Builder set(@NonNull NativeAdData.AdData.Image.Builder builder) {
-                        // Only the first image is used; an empty list sets a null drawable.
-                        return builder.setDrawable(ad.getImages().isEmpty() ? null : ad.getImages().get(0).getDrawable());
+                        // The largest image with a drawable is used; with none, a null drawable is
+                        // set.
+                        return builder.setDrawable(coverImage);
                     }
                 })
                 .setStarRating(new NativeAdData.Setter<NativeAdData.AdData.Rating.Builder>() {
@@ -116,4 +123,42 @@
         // Converts AdMob's CharSequence fields to String, keeping null as null.
         return text == null ? null : text.toString();
     }
+
+    @Nullable
+    private static Drawable largestImage(@Nullable List<NativeAd.Image> images) {
+        // Picks the drawable covering the most pixels, so the cover shows the most detailed
+        // creative the ad offers. Images without a drawable are skipped. Only a strictly larger
+        // area replaces the current pick, so among equal sizes the first image stays.
+        if (images == null) {
+            return null;
+        }
+        Drawable best = null;
+        long bestArea = -1;
+        for (NativeAd.Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            final Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            final long area = area(drawable);
+            if (area > bestArea) {
+                best = drawable;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static long area(@NonNull Drawable drawable) {
+        // Drawables without a natural size, such as colors, report -1; they count as zero area
+        // and only win when no image has a real size.
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
 }
